The Me tab test walks every menu row for a courier account and checks which screen each one opens. For a customer account it only compares the row names and taps the join row. So the customer's other rows, and its share row, are never checked. A customer row could open the wrong screen, or none, and the suite would still pass. The customer test should tap every row of its menu and check the screen it opens, the same way the courier test does. It should also check that sharing works without starting a screen.

The courier test builds a `screens` array in menu order, with null at the separator rows. It then loops over it, tapping `rows(menu).get(i)` and comparing the started activity's class name with `screens[i].getName()`. Null entries are skipped silently. The customer test has a different menu. Its first row is the join row, and it has no energy, deposit or fans rows. After comparing the joined row names, it taps only "申请加入小七特工" and expects `JoinMembership1Activity`. The other customer rows are named in the expected list but never tapped. These are 我已购买的商品, 小七帮我送订单, 我的购物车, 小七帮我送, 收货地址, 我的消息, 我的收藏 and 分享给好友.

The customer menu is built separately from the courier one, so the courier walk does not vouch for it. If a customer row opened the wrong activity, nothing in this file would notice.

I could copy the loop into the customer test, but then two copies of the same walk would drift apart. Instead I move the walk into a small private helper next to `tap`. It takes the root activity and the expected screens as varargs. It reads the row names once from `listView1` and walks the array. The courier test keeps its `screens` array and its comment, and calls the helper with it. The customer test passes its own array inline. A new helper rather than a new parameter on `tap` keeps `tap`'s contract unchanged: one tap, one class name or null.

The helper can also be a little sharper than the present loop. When an entry is null, it asserts that the row at that position is "-", the marker `rows` records for a nameless separator. So the array must line up with the separators, not just skip them. When an entry is a class, the assertion message carries the row name, so a failure says which row went wrong instead of only showing two class names. For the courier, entries 4, 6 and 10 are null. `rows` already shows "-" at exactly those positions in the expected string, so the courier walk passes as before and only gains the alignment check.

For the customer, the array follows the asserted row string. The entries are `JoinMembership1Activity`, `OrderListActivity`, `XiaoqiSendOrderListActivity`, `CartActivity`, null, `Me_XiaoqiBuyActivity`, null, `AddressListActivity`, `MyMsgActivity`, `FavListActivity`. Like the courier array, it stops before the share row. The separators sit at positions 4 and 6, matching the "-" entries in the customer's expected list.

Take the row "我的收藏" at index 9 of the customer menu. Today the test never taps it. After the change, tapping it must start an activity whose class name equals `FavListActivity.class.getName()`, otherwise the assertion fails with the message "我的收藏". Now take index 4. Today nothing looks at it beyond the joined string. After the change, `names.get(4)` must equal "-" because `screens[4]` is null.

The share row needs its own check, as in the courier test. I clear `c.lastShown`, tap "分享给好友", and assert that `tap` returns null, since sharing starts no activity. Then I assert that `c.lastShown` is not null, which proves the share was triggered by this tap. I deliberately do not copy the courier's checks on the referral code or "actionType=4". The customer's share text probably differs, and those checks belong to the courier's case.

The join row check is not lost: it is the first entry of the customer array, compared the same way as before. `tap` recomputes the row names on each call, so the helper does not depend on the adapter being stable between taps beyond what `tap` already assumes. The class comment at the top says the customer test covers a shorter menu. I extend it so that it also says every row of that menu is walked.

@@ -4,8 +4,8 @@
  * and through the menu ListView's adapter, whose items are maps with a name entry. tap clicks
  * either a view id or a menu row by name and reports which activity was started. Three tests cover
  * a courier account with its summary figures and every menu row, a customer account's shorter
- * menu, and the signed-out view, which sends every protected entry to sign-in until a sign-in
- * result comes back.
+ * menu and every row of it, and the signed-out view, which sends every protected entry to sign-in
+ * until a sign-in result comes back.
  */
 package com.sellalio.app.special007.ui.me;
 
@@ -102,6 +102,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps each row of the menu in order and checks the screen it opens. screens follows the menu
+     * order, with null at separator rows, which must then show as "-" and are not tapped.
+     */
+    private static void assertRowsOpen(RootActivity root, Class<?>... screens) {
+        List<String> names = rows((ListView) root.findViewById(R.id.listView1));
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == null) {
+                assertEquals("separator at " + i, "-", names.get(i));
+            } else {
+                assertEquals(names.get(i), screens[i].getName(), tap(root, names.get(i)));
+            }
+        }
+    }
+
     @Test
     public void courierSummaryAndMenuRowsOpenTheirScreens() throws Exception {
         Account courier = AppTests.signIn(3);
@@ -140,11 +155,7 @@
                 CartActivity.class, null, Me_XiaoqiBuyActivity.class, null, EnergyListActivity.class,
                 BailManageActivity.class, MyFansActivity.class, null, AddressListActivity.class, MyMsgActivity.class,
                 FavListActivity.class };
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                assertEquals(screens[i].getName(), tap(root, rows(menu).get(i)));
-            }
-        }
+        assertRowsOpen(root, screens);
         // Clearing lastShown first means the text and url checked below can only have been set
         // during this tap.
         c.lastShown = null;
@@ -171,7 +182,14 @@
         // deposit and fans rows are absent.
         assertEquals("[申请加入小七特工, 我已购买的商品, 小七帮我送订单, 我的购物车, -, 小七帮我送, -, 收货地址, 我的消息, 我的收藏, "
                 + "分享给好友]", rows((ListView) root.findViewById(R.id.listView1)).toString());
-        assertEquals(JoinMembership1Activity.class.getName(), tap(root, "申请加入小七特工"));
+        // Same order as the rows above, null at the separators 4 and 6, stopping before the share
+        // row.
+        assertRowsOpen(root, JoinMembership1Activity.class, OrderListActivity.class,
+                XiaoqiSendOrderListActivity.class, CartActivity.class, null, Me_XiaoqiBuyActivity.class, null,
+                AddressListActivity.class, MyMsgActivity.class, FavListActivity.class);
+        c.lastShown = null;
+        assertNull(tap(root, "分享给好友"));
+        assertNotNull("share shown", c.lastShown);
     }
 
     @Test
